Saving a date in the excursion picker always dismisses it, so a screen that wants guests to see or change the stored date has to open the picker again. Let the caller of `dateSelected` ask for the picker to stay open after a successful save, with the calendar loaded again so that it is up to date. A failed save must still set the error state. Callers that ask for nothing, Java ones included, must get today's dismissal.

At present `dateSelected` takes an `excursionId` and a `date`, formats and tracks the date, and saves it through `interactor.saveSelectedDate`. On completion, the lambda in `subscribe` sets `pickerUiState.value` to `ExcursionPickerUIState.DismissUiState` unconditionally. The decision to close the picker is therefore fixed inside the save, and a caller that wants the picker to remain on screen has no way to say so. Its only choice is to let the picker go and open it again.

I add a trailing `keepOpen` parameter that defaults to false. A second public function for saving without dismissal would have to repeat the tracking, the schedulers and the loading handling, and the two copies could drift apart. The only step that differs is what happens after completion, so I move that step into a small private function, `onDateStored`, which either dismisses the picker or loads the calendar.

Simply skipping the dismissal is not enough, because the picker would then keep showing the calendar that was read before the save. `getCalendarState` already loads the calendar of an excursion and, according to its KDoc, publishes it through `selectedDate` and the data state, so calling it again is the natural way to refresh. I prefer that to writing the tapped date into the view model by hand, since the calendar then comes from the same source as on first load. This relies on `interactor.getCalendarState` returning the newly stored date, which is probably so but has to be checked.

The order of events matters for the loading indicator. `doOnTerminate` calls `showLoading(false)` just before the completion callback runs, so the reload starts after the save has cleared its own loading, and the reload then shows loading for its own request. The indicator may go off and on again briefly, which I accept. If the save fails, the completion callback never runs, so there is neither a dismissal nor a reload, and the error consumer is called as it is today. If the save succeeds but the reload fails, the error state is set even though the date is stored. That is honest about the calendar on screen, which could not be refreshed.

Take the call `dateSelected("EX1", date)` with a save that succeeds. Under the present lines `pickerUiState.value` becomes `DismissUiState`, and with the default `keepOpen` of false it still does. With `dateSelected("EX1", date, keepOpen = true)`, which does not compile today, `pickerUiState` is not set to `DismissUiState`, and `getCalendarState("EX1")` is called instead. A default value alone serves Kotlin source callers, but Java code and already compiled callers need the two-argument form to exist as a real method, so I also put `@JvmOverloads` on the function.

Tests should pin down three cases with a stubbed interactor. A successful save with the default ends in `DismissUiState` and requests no calendar. A successful save with `keepOpen` set to true requests the calendar once for the same `excursionId` and never emits `DismissUiState`. A failing save with `keepOpen` set to true requests no calendar and sets the error state. The KDoc of both public functions also has to change, because the present text of `dateSelected` promises a dismissal after every successful save.

@@ -14,6 +14,9 @@
 /**
  * Loads the calendar of [excursionId]. Loading is shown while the request runs; the calendar is
  * then published through selectedDate and the data state, or the error state is set.
+ *
+ * Runs again after [dateSelected] has stored a date with the picker kept open, so that the
+ * calendar on screen is up to date.
  */
 fun ExcursionPickerViewModel.getCalendarState(excursionId: String) {
     addDisposable(
@@ -29,10 +32,16 @@
 }
 
 /**
- * Stores the tapped [date] for [excursionId] and tracks it; once stored the picker is dismissed.
- * A failed save sets the error state.
+ * Stores the tapped [date] for [excursionId] and tracks it. Once stored the picker is dismissed
+ * or, with [keepOpen], stays open and its calendar is loaded again.
+ * A failed save sets the error state in both cases, and the calendar is not loaded again.
  */
-fun ExcursionPickerViewModel.dateSelected(excursionId: String, date: Date) {
+@JvmOverloads
+fun ExcursionPickerViewModel.dateSelected(
+    excursionId: String,
+    date: Date,
+    keepOpen: Boolean = false
+) {
     dateHelper.formatWithPattern(date, TuiDateFormat.FORMAT_DATE)?.let { analytics.trackDate(it) }
     addDisposable(
         interactor.saveSelectedDate(excursionId, date)
@@ -40,8 +49,20 @@
             .applyCompletableSchedulers(schedulerProvider)
             .doOnSubscribe(ExcursionPickerConsumer(this, 1))
             .doOnTerminate { showLoading(false) }
-            .subscribe({ pickerUiState.value = ExcursionPickerUIState.DismissUiState }, ExcursionPickerConsumer(this, 5))
+            .subscribe({ onDateStored(excursionId, keepOpen) }, ExcursionPickerConsumer(this, 5))
     )
+}
+
+/**
+ * Follows a successful save: loads the calendar of [excursionId] again if the picker is to be
+ * kept open ([keepOpen]), otherwise dismisses the picker.
+ */
+private fun ExcursionPickerViewModel.onDateStored(excursionId: String, keepOpen: Boolean) {
+    if (keepOpen) {
+        getCalendarState(excursionId)
+    } else {
+        pickerUiState.value = ExcursionPickerUIState.DismissUiState
+    }
 }
 
 /**
